In the 清欠 list, each row shows only the shop name, the operator and the amount. An entry can also carry a time and a remark, but the list gives no way to see either, so someone checking a repayment cannot tell when it was recorded or what was noted about it. Tapping an entry should open a small dialog, titled with the shop name, that shows whichever of the two it has. Headings, subtotals and entries with neither should not react to a tap. The three columns, and the goods lists, should stay as they are.

When id is "6", the adapter casts each item to SaleMBean.QingqianEntity and draws cust_name, create_uid and price; marker rows, whose price is "999999999", show only cust_name. The entity also has a getAddtime accessor and a mark, yet binding a row uses neither. The data is already in memory when the row is drawn, and the user simply has no route to it. I know that SaleMonthActivity opens this fragment with id "6" under the title 清欠, so that is the tab where the gap is felt.

I considered putting the time and remark straight into the row. The row has three narrow columns with small text, and a remark has no obvious length limit, so it would either be cut off or make the rows uneven. It would probably also mean touching the item layout, which the goods rows use too. Opening the details on demand leaves the list as compact as it is today and costs nothing to those who only want the amounts.

For showing them, a toast would be the lightest choice, but it disappears by itself and suits a long remark badly. A plain AlertDialog stays until the user closes it, copes with several lines, and can take the shop name as its title so it is clear which row was tapped. It comes with the platform, so one import is enough. The dialog is built with getActivity(), which is the right context for a window that belongs to this screen.

The text itself belongs on the entity, since it depends only on the entity's own two fields. getDetail puts the time first and the remark second, each on its own line with a label, and leaves out whichever is null or blank. Suppose an entry has price "50", addtime "2016-03-01" and mark "现金". Under the present lines the row shows 50 in its last column and a tap does nothing. With the new lines the row looks the same, and a tap opens a dialog reading "时间：2016-03-01" and then "备注：现金". With a null mark the dialog holds only the time line, with no trailing newline.

Reused row views are the trap here. A view that last showed a tappable entry can come back as a subtotal, and without care it would still open the earlier entry's dialog. For that reason bindDetail runs for every QingqianEntity row, before the check on the price, and either sets a fresh listener or removes the old one. Clearing the listener does not by itself undo the clickable state that setting one turned on, so setClickable(false) goes with it.

Marker rows need no special case of their own. A heading such as one with price "999999999" and only a cust_name has neither time nor remark, so getDetail returns an empty string and the row ends up inert. The same path covers an ordinary entry where both values are missing or consist only of spaces. The goods branch never reaches bindDetail, so goods rows keep their present behaviour.

Two things still have to be checked on a device. The time is shown exactly as the server sends it, just as the price is; if that turns out to be a raw number rather than a readable date, it will want formatting, but guessing at a format now would be worse. The listener sits on mChild, the view that already gets the row background, so the tappable area should be the whole row, and pulling to refresh probably still works because scrolling lists normally take over a drag from a clickable child.

A test on getDetail should pin down four cases: both values present, only the time, only the remark, and neither, with a blank string counted as missing. For the rows, the case worth pinning is reuse: bind a holder to an entry with a remark, then bind the same holder to a subtotal, and confirm that a tap opens nothing and that mChild is no longer clickable. Binding it again to a different entry should then open that entry's details under its own shop name.

@@ -11,6 +11,7 @@
  */
 package cn.quatetix.shangdan2.view.sale.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -734,6 +735,24 @@
             public String getAddtime() {
                 return addtime;
             }
+
+            /**
+             * Time and remark of the entry, one per line; a null or blank one is left out, so an
+             * empty result means there is nothing to show.
+             */
+            public String getDetail() {
+                StringBuilder sb = new StringBuilder();
+                if (addtime != null && addtime.trim().length() > 0) {
+                    sb.append("时间：").append(addtime);
+                }
+                if (mark != null && mark.trim().length() > 0) {
+                    if (sb.length() > 0) {
+                        sb.append("\n");
+                    }
+                    sb.append("备注：").append(mark);
+                }
+                return sb.toString();
+            }
         }
 
         /**
@@ -917,6 +936,7 @@
                 // id 6 rows show cust_name, create_uid and price; marker rows show only cust_name,
                 // which holds the group heading or subtotal text.
                 SaleMBean.QingqianEntity product = (SaleMBean.QingqianEntity) datas.get(position);
+                bindDetail(holder, product);
                 if (!product.getPrice().equals("999999999")) {
                     holder.mChild.setBackgroundColor(color[position % 2]);
                     holder.mName.setTextColor(getResources().getColor(R.color.gray));
@@ -939,6 +959,29 @@
         }
 
         /**
+         * Lets a tap on an id 6 row open its time and remark. Row views are reused, so a row
+         * without either, such as a heading or subtotal, has any earlier listener cleared.
+         */
+        private void bindDetail(ViewHolder holder, final SaleMBean.QingqianEntity product) {
+            final String detail = product.getDetail();
+            if (detail.length() == 0) {
+                holder.mChild.setOnClickListener(null);
+                holder.mChild.setClickable(false);
+                return;
+            }
+            holder.mChild.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(product.getCust_name())
+                            .setMessage(detail)
+                            .setPositiveButton("确定", null)
+                            .show();
+                }
+            });
+        }
+
+        /**
          * The injector class fills these four fields from the row view.
          */
         class ViewHolder extends BaseListAdapter.ViewHolder {
